The parallel lifecycle test for service groups cannot tell parallel mode from serial mode. In parallel mode it only compares the logged steps and status events as sets. A group that quietly started and stopped its subordinates one after another would still pass. Nothing checks the opposite either: that a serial group waits for one subordinate to finish before starting the next. I want the tests to prove both. In parallel mode, subordinates must really be inside start, and inside stop, at the same time. A serial group must never let the next subordinate begin while the previous one is still starting.

Today `lifecycle` runs the same scenario in both modes: configure, start and stop a group of two `Step` services, `a` and `b`. For SERIAL it compares the log and the events as lists, so order is pinned. For PARALLEL it compares them as sets and adds a size check of 6 so that a duplicate cannot hide. The set comparison is the right relaxation, because parallel order is not fixed. The cost is that the PARALLEL run checks almost nothing about parallelism. Suppose the group ran `a` and then `b` sequentially while in PARALLEL mode. The log would then be exactly the serial list, that list equals the expected set, and the test would pass. Concurrency is the whole point of that mode, and it goes unchecked.

`Step` already has one hook into `doStart`: the `hold` latch. Its default count is 0, so await returns at once, and tests swap in a latch of 1 to block a start until they release it. That hook is one-directional, because the test thread decides when the step may go on. To show that two subordinates overlap, each step has to wait for the other. That is a rendezvous: every participant counts a shared latch down and then waits for it to reach zero. If both steps get through, both were inside the method at the same time.

I give `Step` a second latch, `meet`, next to `hold`, with the same default of `new CountDownLatch(0)`. Counting down a latch that is already at zero does nothing, and awaiting it returns at once, so every existing test keeps behaving exactly as now. `doStart` counts `meet` down and waits on it before it waits on `hold`. `doStop` does the same, so stop can be checked the same way. Stop matters because the parallel group probably stops subordinates concurrently too, and the current test only checks that as a set.

The interrupt handling around `hold.await()` would now appear three times. So I move it into a small static helper in `Step`, `pass`, which awaits a latch and restores the interrupt flag. The comment about restoring the flag moves with it. `doStart` then calls `pass(hold)` where it used to call `hold.await()` directly, so its behaviour is unchanged. The decrement-then-throw logic for `failures` stays exactly where it is.

A test-level helper, `meet(Step... steps)`, gives the listed steps one shared latch whose count is the number of steps. Its only job is to keep the call sites short. A latch cannot be reset, so `lifecycle` calls it once before `g.start()` and again before `g.stop()`, and only when the mode is PARALLEL. Doing the same in SERIAL mode would deadlock, because `a` would wait for `b`, which the serial group does not start until `a` returns.

Here is what PARALLEL mode gives with a latch of 2. The group starts `a` and `b` on its pool. One arrives and counts down to 1, then waits. The other arrives, counts down to 0, and both pass. Each logs "start a" and "start b", and the set and size checks run as before. Now suppose the group ran them sequentially. `a` would count down to 1 and wait. `Step` is built with a 5000 ms timeout, so `a`'s start would most likely fail with a `SvcBrokenException`, and that would escape `g.start()` and fail the test. Before, the same sequential run passed.

The serial side gets its own test, `serialGroupNeverOverlapsSubordinates`. It gives `a` and `b` a shared latch of 2 and puts them in a SERIAL group with a 5000 ms budget. `setTimeoutMs(500)` on `a` makes it fail quickly rather than after five seconds. The correct serial behaviour is that `a` waits in `doStart` for a partner that never comes, outlives its timeout and goes BROKEN. The group has no handler, so it throws `SvcBrokenException`, which matches the no-handler case in `failingSubordinateThrowsOrGoesToHandler`. I expect the group to be BROKEN, `a` to be BROKEN as in the timeout test, and `b` still STOPPED, with "start b" never in the log. If a serial group ever overlapped its subordinates, `b` would arrive, both would pass, and the missing exception would trigger `fail`.

There are a few edge cases. `a`'s blocked `doStart` keeps running on its invoker thread after the timeout. So the test counts `a.meet` down in a finally block, much as the existing tests release `hold`, and that thread then finishes and logs "start a". That line is harmless, because the assertion is only about "start b". Whether a serial group caps a subordinate's time at its own remaining budget or uses the subordinate's own timeout still has to be checked. Either way `a` fails within 5000 ms, and the test timeout of 30000 leaves plenty of room.

In `lifecycle` the stop latch is set right after the assertion that all three services are STARTED. Both steps have passed the start rendezvous by then, so the old latch is spent and the new one is clean. The configure step gets no rendezvous, because `doConfigure` does not touch `meet`. Parallel configure could be checked the same way later, but start and stop are where the group's executor does its work.

Nothing a caller relies on changes. `Step`'s constructor, `hold`, `failures` and `log` are untouched, and the new latch defaults to a no-op. No existing check is loosened. The PARALLEL lifecycle run gains a real concurrency requirement, and the serial mode gains a non-overlap requirement that it previously had only implicitly, through the ordered log.

@@ -48,6 +48,11 @@
 		 * Count 0 makes await return at once; tests swap in a latch of 1 to block doStart.
 		 */
 		CountDownLatch hold = new CountDownLatch(0);
+		/**
+		 * A rendezvous for doStart and doStop: each counts it down, then waits for it to reach 0.
+		 * Count 0 lets them pass at once; steps sharing a latch of n pass only when all n are inside.
+		 */
+		CountDownLatch meet = new CountDownLatch(0);
 
 		public Step(String name, List<String> log, int failures) {
 			super(name, SvcStatus.STOPPED, 5000);
@@ -56,14 +61,23 @@
 		}
 		public void doConfigure(String config) { log.add("configure " + name + " " + config); }
 		public void doStart() {
-			// The interrupt flag is restored so the caller can still see it.
-			try { hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			meet.countDown();
+			pass(meet);
+			pass(hold);
 			// The check uses the value before the decrement: with failures 1 the first start
 			// throws and the second goes through.
 			if (failures-- > 0) { throw new IllegalStateException(name + " refuses"); }
 			log.add("start " + name);
 		}
-		public void doStop() { log.add("stop " + name); }
+		public void doStop() {
+			meet.countDown();
+			pass(meet);
+			log.add("stop " + name);
+		}
+		/** Waits for the latch; the interrupt flag is restored so the caller can still see it. */
+		private static void pass(CountDownLatch latch) {
+			try { latch.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+		}
 	}
 
 	/** An async service: each step reports its new status a little later from another thread. */
@@ -113,6 +127,12 @@
 		while (!seen.containsAll(expected) && System.currentTimeMillis() < end) { Thread.sleep(10); }
 	}
 
+	/** Gives the steps one shared latch, so their next start or stop passes only once all have arrived. */
+	private static void meet(Step... steps) {
+		CountDownLatch latch = new CountDownLatch(steps.length);
+		for (Step s : steps) { s.meet = latch; }
+	}
+
 	private void lifecycle(ExecutionMode mode) throws Exception {
 		List<String> log = new CopyOnWriteArrayList<>(), events = new CopyOnWriteArrayList<>();
 		Step a = new Step("a", log, 0), b = new Step("b", log, 0);
@@ -125,9 +145,13 @@
 			}
 		});
 		g.configure("cfg");
+		// In parallel mode a and b must be inside doStart at the same time: each waits for the other.
+		if (mode == ExecutionMode.PARALLEL) { meet(a, b); }
 		g.start();
 		assertEquals(Arrays.asList(SvcStatus.STARTED, SvcStatus.STARTED, SvcStatus.STARTED),
 				Arrays.asList(g.getStatus(), a.getStatus(), b.getStatus()));
+		// The start latch is spent, so a fresh one makes the stops meet as well.
+		if (mode == ExecutionMode.PARALLEL) { meet(a, b); }
 		g.stop();
 		assertEquals(Arrays.asList(SvcStatus.STOPPED, SvcStatus.STOPPED, SvcStatus.STOPPED),
 				Arrays.asList(g.getStatus(), a.getStatus(), b.getStatus()));
@@ -158,6 +182,26 @@
 	}
 
 	@Test(timeout = 30000)
+	public void serialGroupNeverOverlapsSubordinates() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<>();
+		Step a = new Step("a", log, 0), b = new Step("b", log, 0);
+		// a waits in doStart for b to arrive, which a serial group must not allow before a is done.
+		meet(a, b);
+		a.setTimeoutMs(500);
+		SyncSvcGroup<String> g = group("g", 5000, ExecutionMode.SERIAL, a, b);
+		try {
+			g.start();
+			fail("a serial group started b while a was still starting");
+		} catch (SvcBrokenException expected) {
+		} finally {
+			a.meet.countDown();
+		}
+		assertEquals(Arrays.asList(SvcStatus.BROKEN, SvcStatus.BROKEN, SvcStatus.STOPPED),
+				Arrays.asList(g.getStatus(), a.getStatus(), b.getStatus()));
+		assertFalse(log.contains("start b"));
+	}
+
+	@Test(timeout = 30000)
 	public void failingSubordinateThrowsOrGoesToHandler() throws Exception {
 		List<String> log = new CopyOnWriteArrayList<>();
 		SyncSvcGroup<String> g = group("g", 5000, ExecutionMode.SERIAL, new Step("bad", log, 1));
